A bottom tab that gets rebound while it is selected comes back looking unselected. bindTabConfig and bindImages always load the normal image, and the view does not remember that it is checked. The prefetched focus bitmap from an earlier bind is never dropped, so a later check can show an old remote focus image. A slow prefetch from an earlier URL can also land after a newer bind. A selected tab should keep showing its current focus image across rebinds. Focus images from earlier binds should never appear.

Today setChecked is the only place that puts a focus image on screen, and it keeps no record of the state it was given. The bind methods decide visibility and load the normal URL into the small or big icon unconditionally. So if the hosting screen refreshes the tab configuration while this tab is the selected one, the icon switches back to the normal artwork. The title keeps its selected state, because titleView.setSelected is never touched by a bind. The tab ends up looking half selected until something calls setChecked(true) again, and nothing in this class does.

The second problem is focusBitmap. Both bind methods start a Glide bitmap load for the focus URL and write the result into focusBitmap, but they never clear the field first. If a rebind brings an empty focus URL while an XML focusResId exists, setChecked(true) still passes its "has a focus source" test. It then prefers the non-null focusBitmap, so it shows the focus image of the previous configuration. Even when the new bind has a focus URL, the old bitmap stays in place until the new load finishes. Any check in that window shows the old picture.

The third problem is ordering. Each prefetch writes focusBitmap unconditionally from an anonymous SimpleTarget. Two binds in quick succession can finish in either order, so the older URL can win. Also, a bitmap that arrives after setChecked(true) has already fallen back to focusResId or to a plain URL load is only stored. It never reaches the screen until the next check.

My plan has three parts. First, setChecked remembers the state in a new checked field. Second, all focus prefetching goes through one helper, and each request gets a generation number. Third, the bind methods reapply the checked state at their end. To make the reapplication cheap and readable, I split setChecked's body into small private helpers. One decides whether the animation handles checking. One picks the icon view from the description. One shows the focus image and one shows the normal image. The existing ordering stays exactly as it is. On check, the prefetched bitmap comes first, then focusResId, then a fresh URL load. On uncheck, normalResId wins over normalImageUrl. The comments about && binding tighter than || and about the description choosing the view move along with the helpers.

For the stale-result problem I considered keeping the Target and calling Glide's clear on it before a new request. I am not doing that. Clearing a finished target hands its bitmap back to Glide's pool, and that same bitmap may still sit in an ImageView through setImageBitmap. It could then be reused and drawn over. A counter is safer. Dropping the bitmap increments focusRequestId and nulls focusBitmap. Each new request captures the counter value, and onResourceReady ignores any result whose captured value no longer matches. The old loads still run to completion, but they cannot change state. When a current result arrives while the tab is checked and not in animation mode, it goes straight onto the icon view. So the fallback image is replaced by what the next check would have shown anyway.

bindTabConfig's Lottie branch starts no prefetch, but it should still drop whatever bitmap an earlier image bind left behind. It calls the drop helper directly. The image branch and bindImages both call prefetchFocusBitmap(focusImageUrl), which drops first and then only starts a load for a non-empty URL. The 2-byte RGB_565 comment moves into that helper. The "only stored here and used by the next setChecked(true)" wording would now be false, so it changes to say a checked tab shows the bitmap on arrival.

If the bind still loads the normal URL and then reapplies the focus image, two asynchronous loads race for the same view. ImageLoader.loadImage with a context is probably Glide-backed and asynchronous, while setImageResource(focusResId) is immediate. So the normal image could land last and win. I therefore skip the normal load when the tab is checked, is not animating, and has a focus source. When there is no focus source, the focus step does nothing, and skipping the normal load would leave a blank icon. So in that case the normal image still loads. The same applies in animation mode, where the check goes to lottieView and the icon views are not involved.

The reapplication happens only when checked is true. Calling setChecked(false) after every bind would be a real behaviour change for unchecked tabs. Because normalResId wins on uncheck, a remote normal image from bindTabConfig would be replaced by the XML resource straight away. That priority is an existing, documented choice that this work does not touch. In bindTabConfig the reapplication runs after the local-Lottie fallback, so it reaches lottieView when the tab ends up animated. In bindImages it runs only when at least one URL was given. When both are empty, the method shows defIconResId through showImageResource, and I leave that fallback alone. A reapplied check there would target the big icon for an empty description, while showImageResource has just made the small icon the visible one.

Example one: the tab is checked, and bindImages("n.png", "f.png", "Home", res) runs on a view with no XML focus resource. Today n.png is loaded into iconView and the tab shows its unselected art. The previous focusBitmap, if any, stays until f.png arrives. With the new lines, the normal load is skipped, and setChecked(true) runs with focusBitmap null and focusResId 0. So ImageLoader.loadImage(iconView, "f.png") shows the focus image, and the prefetched bitmap later replaces it with the same picture.

Example two: an earlier bind prefetched f.png, and the XML gives a non-zero focusResId. Then bindImages("n2.png", null, "Home", res) runs while unchecked, and the user checks the tab. Today the focus-source test passes through focusResId, focusBitmap is still the old f.png, and that old image appears. With the new lines, focusBitmap is null after the bind, so focusResId is shown.

Edge cases I want covered: a rebind to a Lottie configuration while checked plays the remote animation as checked. A rebind to empty URLs plus a local lottiePath goes through setLottieFileName, and only then is the state reapplied. An older prefetch finishing after a newer bind is ignored. A newer one finishing while unchecked only stores the bitmap. setChecked(false) must keep working exactly as before, including leaving the image alone when neither a normal resource nor a normal URL exists.

Tests should pin down several things. A checked tab stays visually checked after each bind method. A bind with an empty focus URL never shows the previous remote focus bitmap. An out-of-order prefetch result is discarded. A result that arrives while checked lands on the icon chosen by the description. Unchecked rebinds still load the normal URL as they do now.

The comments need care. The class header gains a sentence about the remembered state. The focusBitmap comment explains the late-arrival behaviour and the per-bind drop. Both bind method comments describe the reapplication, the skipped normal load and the dropped bitmap. The bindImages note that type is left alone and the title visibility is not touched remains true.

Nothing public changes signature. The public type constants, type, tabConfig and every public method keep their names and parameters. The only difference a caller sees is that a selected tab stays visually selected across rebinds and that stale focus art no longer shows up.

@@ -4,7 +4,8 @@
  * from XML attributes. bindTabConfig and bindImages can later replace these with remote URLs, and
  * in doing so an empty description selects the big icon. setChecked swaps between normal and focus
  * images using the resource ids, URLs, prefetched focus bitmap and description that the earlier
- * calls stored.
+ * calls stored. The last checked state is remembered, and a rebind while checked reapplies it so
+ * the focus image stays on screen.
  */
 package com.evveza.adreader.view;
 
@@ -61,9 +62,19 @@
     private String focusImageUrl;
     /**
      * Filled asynchronously by Glide in the bind methods. A setChecked(true) that runs before the
-     * load finishes falls back to the focus resource or URL.
+     * load finishes falls back to the focus resource or URL; if the tab is still checked when the
+     * bitmap arrives, it replaces that fallback. Every bind drops the bitmap of the previous one.
      */
     private Bitmap focusBitmap;
+    /**
+     * Generation of the current focus prefetch. A result whose captured value no longer matches
+     * belongs to an earlier bind and is ignored.
+     */
+    private int focusRequestId;
+    /**
+     * Last state passed to setChecked. The bind methods reapply it when it is true.
+     */
+    private boolean checked;
 
     public ToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -130,62 +141,99 @@
     }
 
     public void setChecked(boolean check) {
+        checked = check;
         titleView.setSelected(check);
-        // Because && binds tighter than ||, the animation handles checking when the config has a
-        // Lottie file or when type is Lottie, whether or not tabConfig is set.
-        if (tabConfig != null && !TextUtils.isEmpty(tabConfig.lottieFile) || type == typeLottie) {
+        if (isLottieMode()) {
             lottieView.setChecked(check);
         } else {
             iconView.setSelected(check);
             bigIconView.setSelected(check);
             if (check) {
-                // With no focus source, the icons only change selected state and keep their
-                // current image. An empty description sends the image to the big icon, otherwise
-                // to the small one.
-                if (!TextUtils.isEmpty(focusImageUrl) || focusResId != 0) {
-                    if (TextUtils.isEmpty(description)) {
-                        // Sources are tried in order: prefetched bitmap, then focus resource, then
-                        // a fresh URL load.
-                        if (focusBitmap != null) {
-                            bigIconView.setImageBitmap(focusBitmap);
-                        } else {
-                            if (focusResId != 0) {
-                                bigIconView.setImageResource(focusResId);
-                            } else {
-                                ImageLoader.loadImage(bigIconView, focusImageUrl);
-                            }
-                        }
-
-                    } else {
-                        if (focusBitmap != null) {
-                            iconView.setImageBitmap(focusBitmap);
-                        } else {
-                            if (focusResId != 0) {
-                                iconView.setImageResource(focusResId);
-                            } else {
-                                ImageLoader.loadImage(iconView, focusImageUrl);
-                            }
-                        }
-                    }
-                }
+                showFocusImage();
             } else {
-                // On uncheck, a normal resource wins over the normal URL. If neither is set, the
-                // image is left as it is.
-                if (normalResId != 0) {
-                    if (TextUtils.isEmpty(description)) {
-                        bigIconView.setImageResource(normalResId);
-                    } else {
-                        iconView.setImageResource(normalResId);
-                    }
-                } else if (!TextUtils.isEmpty(normalImageUrl)) {
-                    if (TextUtils.isEmpty(description)) {
-                        ImageLoader.loadImage(bigIconView, normalImageUrl);
-                    } else {
-                        ImageLoader.loadImage(iconView, normalImageUrl);
-                    }
-                }
-            }
-        }
+                showNormalImage();
+            }
+        }
+    }
+
+    private boolean isLottieMode() {
+        // Because && binds tighter than ||, the animation handles checking when the config has a
+        // Lottie file or when type is Lottie, whether or not tabConfig is set.
+        return tabConfig != null && !TextUtils.isEmpty(tabConfig.lottieFile) || type == typeLottie;
+    }
+
+    private boolean hasFocusSource() {
+        return !TextUtils.isEmpty(focusImageUrl) || focusResId != 0;
+    }
+
+    /**
+     * An empty description sends the image to the big icon, otherwise to the small one.
+     */
+    private ImageView targetIconView() {
+        return TextUtils.isEmpty(description) ? bigIconView : iconView;
+    }
+
+    private void showFocusImage() {
+        // With no focus source, the icons only change selected state and keep their current image.
+        if (!hasFocusSource()) {
+            return;
+        }
+        ImageView target = targetIconView();
+        // Sources are tried in order: prefetched bitmap, then focus resource, then a fresh URL load.
+        if (focusBitmap != null) {
+            target.setImageBitmap(focusBitmap);
+        } else if (focusResId != 0) {
+            target.setImageResource(focusResId);
+        } else {
+            ImageLoader.loadImage(target, focusImageUrl);
+        }
+    }
+
+    private void showNormalImage() {
+        // On uncheck, a normal resource wins over the normal URL. If neither is set, the image is
+        // left as it is.
+        ImageView target = targetIconView();
+        if (normalResId != 0) {
+            target.setImageResource(normalResId);
+        } else if (!TextUtils.isEmpty(normalImageUrl)) {
+            ImageLoader.loadImage(target, normalImageUrl);
+        }
+    }
+
+    /**
+     * A bind skips the normal image when a checked tab is about to show its focus image on the same
+     * view, so the two loads cannot race.
+     */
+    private boolean shouldLoadNormalImage() {
+        return !TextUtils.isEmpty(normalImageUrl) && (!checked || isLottieMode() || !hasFocusSource());
+    }
+
+    private void dropFocusBitmap() {
+        focusRequestId++;
+        focusBitmap = null;
+    }
+
+    private void prefetchFocusBitmap(String url) {
+        dropFocusBitmap();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final int requestId = focusRequestId;
+        // PREFER_RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. The decoded bitmap is
+        // stored for the next setChecked(true), and shown at once if the tab is already checked.
+        Glide.with(getContext()).asBitmap().format(DecodeFormat.PREFER_RGB_565)
+                .load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (requestId != focusRequestId) {
+                    return;
+                }
+                focusBitmap = resource;
+                if (checked && !isLottieMode()) {
+                    targetIconView().setImageBitmap(resource);
+                }
+            }
+        });
     }
 
     /**
@@ -229,7 +277,9 @@
      * priority. Otherwise the description picks big icon (empty) or small icon with title, and the
      * focus image is prefetched. At the end, if both image URLs are empty and lottiePath is
      * non-empty, the tab switches to the local animation, which also replaces any remote one set
-     * above.
+     * above. The focus bitmap of an earlier bind is always dropped. If the tab is checked, the
+     * normal image is not loaded when a focus source would cover it, and the checked state is
+     * reapplied last.
      */
     public void bindTabConfig(AppBasicInfo.TabConfListBean tabConfig, String lottiePath) {
         this.tabConfig = tabConfig;
@@ -238,28 +288,19 @@
         description = tabConfig.description;
         if (!TextUtils.isEmpty(tabConfig.lottieFile)) {
             type = typeLottie;
+            dropFocusBitmap();
             iconView.setVisibility(GONE);
             bigIconView.setVisibility(GONE);
             lottieView.setVisibility(VISIBLE);
             lottieView.setAnimationFromUrl(tabConfig.lottieFile);
         } else {
-            if (!TextUtils.isEmpty(focusImageUrl)) {
-                // PREFER_RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. The decoded
-                // bitmap is only stored here and used by the next setChecked(true).
-                Glide.with(getContext()).asBitmap().format(DecodeFormat.PREFER_RGB_565)
-                        .load(focusImageUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        focusBitmap = resource;
-                    }
-                });
-            }
+            prefetchFocusBitmap(focusImageUrl);
             if (TextUtils.isEmpty(description)) {
                 type = typeBigImage;
                 iconView.setVisibility(GONE);
                 bigIconView.setVisibility(VISIBLE);
                 lottieView.setVisibility(GONE);
-                if (!TextUtils.isEmpty(normalImageUrl)) {
+                if (shouldLoadNormalImage()) {
                     ImageLoader.loadImage(getContext(), normalImageUrl, bigIconView);
                 }
             } else {
@@ -267,7 +308,7 @@
                 iconView.setVisibility(VISIBLE);
                 bigIconView.setVisibility(GONE);
                 lottieView.setVisibility(GONE);
-                if (!TextUtils.isEmpty(normalImageUrl)) {
+                if (shouldLoadNormalImage()) {
                     ImageLoader.loadImage(getContext(), normalImageUrl, iconView);
                 }
             }
@@ -286,42 +327,47 @@
                 setLottieFileName(lottiePath);
             }
         }
+
+        if (checked) {
+            setChecked(true);
+        }
     }
 
     /**
      * Unlike bindTabConfig, this leaves type alone and changes icon visibility only when a normal
      * URL exists. When both URLs are empty, it shows defIconResId through showImageResource, which
      * switches to small-icon mode. The title text is always replaced, even with an empty
-     * description, but its visibility is not touched.
+     * description, but its visibility is not touched. The focus bitmap of an earlier bind is
+     * dropped. When at least one URL is given and the tab is checked, the normal image is not
+     * loaded if a focus source would cover it, and the checked state is reapplied; the default icon
+     * fallback is left as it is.
      */
     public void bindImages(String normalImageUrl, String focusImageUrl, String description, int defIconResId) {
         this.normalImageUrl = normalImageUrl;
         this.focusImageUrl = focusImageUrl;
         this.description = description;
-        if (!TextUtils.isEmpty(focusImageUrl)) {
-            Glide.with(getContext()).asBitmap().format(DecodeFormat.PREFER_RGB_565)
-                    .load(focusImageUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    focusBitmap = resource;
-                }
-            });
-        }
+        prefetchFocusBitmap(focusImageUrl);
         if (TextUtils.isEmpty(description)) {
             if (!TextUtils.isEmpty(normalImageUrl)) {
                 iconView.setVisibility(GONE);
                 bigIconView.setVisibility(VISIBLE);
-                ImageLoader.loadImage(getContext(), normalImageUrl, bigIconView);
+                if (shouldLoadNormalImage()) {
+                    ImageLoader.loadImage(getContext(), normalImageUrl, bigIconView);
+                }
             }
         } else {
             if (!TextUtils.isEmpty(normalImageUrl)) {
                 iconView.setVisibility(VISIBLE);
                 bigIconView.setVisibility(GONE);
-                ImageLoader.loadImage(getContext(), normalImageUrl, iconView);
+                if (shouldLoadNormalImage()) {
+                    ImageLoader.loadImage(getContext(), normalImageUrl, iconView);
+                }
             }
         }
         if (TextUtils.isEmpty(normalImageUrl) && TextUtils.isEmpty(focusImageUrl)) {
             showImageResource(defIconResId);
+        } else if (checked) {
+            setChecked(true);
         }
         titleView.setText(description);
     }
